When a round contains an automatic waist slim for a person the contour detection did not find, the filter skips that slim and tells nobody. The image comes back without it, and the editor cannot tell this apart from an effect too weak to see. Code that owns the filter should be able to learn which targets of the current round could not be matched to a detected person, and learn again when that changes, including when everything is matched. It must not be notified for every processed image. Rendering output must stay the same, and callers that do not ask for this must notice nothing.

The automatic part of process only draws a slim when two things hold: its target index is below the detected person count, and the intensity for its selected mode is not practically zero. Both tests sit in one condition, and a slim that fails either of them simply falls through. The two failures mean very different things, though. A zero intensity is a setting the user chose, whereas a target beyond the count is a request the filter could not honour.

Nothing leaves process except a texture, so that difference is lost. The case where no contours are available is coarser still: the correct flag is false, and the whole automatic block is passed over. From outside, an image with an unmatched slim looks like an image with no slim at all. Whoever draws the editor controls has no basis for saying that a person was not detected.

Take a round with one automatic slim whose target index is 2, mode 0, intensities {0.3, 0}, and contours that report 2 people. Today the condition evaluates 2 < 2, which is false, so no pass runs and no trace remains. With the new behaviour the same image is produced, but at the end of process the listener receives the round index and a list holding 2. The next image of that round gives an equal list, so the listener is not called again.

A second example shows why the result has to be able to change. Suppose slims aim at people 0 and 1, both with nonzero intensity, and the first image is processed before any contours exist. The person count is then taken as 0, both targets are at or above it, and the listener gets 0 and 1. Once contours with 2 people are available, neither target is beyond the count, the list is empty, and it differs from the last one. The listener hears an empty list and can take its message down.

I considered letting process record its result in a field with a getter. That would be smaller, but the values are produced wherever process runs, probably a render thread, while the interested code probably lives on the UI thread. A getter would need synchronisation, and the caller would have to guess when to poll it. A callback that fires only on change avoids the polling, and its documentation states plainly which thread it arrives on.

The other tempting route is to work this out in the caller, from the round settings and the contours. That would repeat the filter's own rule for when a slim counts, including the 1e-6 threshold and the choice of intensity by mode. Two copies of such a rule drift apart. So I put the intensity test into one small helper and use it both for drawing and for collecting unmatched targets. The expression keeps its negated form, so an odd value such as NaN still counts as active, exactly as it does now.

The person count has to be known outside the automatic block, because having no contours is the most important case to report. I therefore compute it before the block, as the integer part of the first float when contours are usable and 0 otherwise. The block itself still runs only when correct is true, so no landmarks are read when there are none, and the drawing condition compares the same two numbers as before.

The collection step runs only when a listener is set. That matters for more than cost: it reads the intensity of slims whose person is missing, which the present condition never does, because it stops at the first false comparison. MuscleImageRenderer constructs the filter with just the pipeline context and hands it out through getSmoothLayer, so that existing use sets no listener and takes the same path as today. Code that wants the information can reach the filter through that same getter.

Timing within process deserves care. If the listener ran in the middle of the work, it could interfere with a chain of passes that is still under way, for instance by releasing the filter from the same thread. So the list is gathered early, while the count is at hand, and handed over just before the final return. The variable starts as an empty list, which also covers a round whose settings are missing or empty: if a user deletes the slim that was unmatched, the next image reports an empty list and the old message does not linger.

The filter has to remember what it last told the listener. I use null for a round that has not been reported yet, which is different from an empty list. The first image of a newly set round is then always reported, even when everything matched. Without that, moving from a round with a missing person to one with an equal list would leave the listener holding the old round's index.

That memory is cleared in the same queued task that sets the round index, and only if the index really changes. If some code sets the same index before every image, clearing it each time would turn the callback into the per-image notification we want to avoid. I do not touch release. It probably puts the index back to its initial -1, which I would check, because then setting any real round afterwards counts as a change and is reported afresh.

Setting the listener goes through queueTaskFirst as well, just as setRoundIndex does, so the listener, the remembered list and the round index are all written from the same place. It clears the remembered list too, so a listener attached late still learns the state of the current round with the next image. The order in which the two queued tasks run does not matter, since each of them leaves the list unreported when it should be. The listener stays set until it is replaced or set to null, and its owner should do the latter when it goes away.

Two details keep the list steady. Several slims may aim at one person, so each index is added once, and the result is sorted so that reordering slims does not look like news. The listener gets an unmodifiable view, because the filter compares against the same list later. A negative target index passes the present comparison, and I leave that alone: it is never listed as unmatched, as it names no person to look for.

Tests should pin down the boundary first: with 2 people, target 1 is not listed and target 2 is. A slim in mode 1 with intensities {0.3, 0} must not be listed even when nobody is detected, since it would not draw anyway. Beyond that I would check that two equal images in a row give one call, that contours arriving later give a second call with an empty list, that a changed round index gives a fresh call, and that the number of passes drawn is the same with and without a listener.

@@ -18,6 +18,8 @@
 import com.calvinia.muscle.editor.gpu.RenderPipeline;
 import com.calvinia.muscle.editor.q.render.PipelineContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,25 @@
     protected BodyShaper bodyShaper;
     private RenderPipeline renderer;
     private int roundIndex = -1;
+    private UnmatchedTargetListener unmatchedTargetListener;
+    // The last list given to the listener, or null when the current round has not been reported
+    // yet.
+    private List<Integer> reportedTargets;
+
+    /**
+     * Told which people a round's active auto slims aim at although they were not detected.
+     */
+    public interface UnmatchedTargetListener {
+        /**
+         * Called at the end of process, on the thread that runs it: for the first image of a
+         * newly set round, and after that only when the result differs from the last one.
+         *
+         * @param roundIndex    the round the result belongs to
+         * @param targetIndices the unmatched target indices, ascending and without repeats; empty
+         *                      when no active auto slim lacks its person
+         */
+        void onUnmatchedTargets(int roundIndex, List<Integer> targetIndices);
+    }
 
     public RoundWaistSlimFilter(PipelineContext context) {
         super(context);
@@ -65,6 +86,7 @@
 
         textureInfo.retain();
         RoundWaistInfo waistInfo = RoundPool.getInstance().getRoundWaistInfo(roundIndex);
+        List<Integer> unmatchedTargets = Collections.emptyList();
 
         // Missing or empty settings return the retained input unchanged.
         if (waistInfo != null && !waistInfo.isInfosEmpty()) {
@@ -74,8 +96,12 @@
             // personFlex[0] is the detected person count, and the remaining floats are landmarks,
             // copied whole and passed to updateShape together with the target index.
             boolean correct = personFlex != null && personFlex[0] > 0f;
+            int faceCount = correct ? (int) personFlex[0] : 0;
+            if (unmatchedTargetListener != null) {
+                // Without contours faceCount is 0, so every active auto slim is unmatched.
+                unmatchedTargets = findUnmatchedTargets(autoSlims, faceCount);
+            }
             if(correct){
-                int faceCount = (int) personFlex[0];
                 int landmarkCount = personFlex.length - 1;
                 float[] landmarks = new float[landmarkCount];
                 System.arraycopy(personFlex, 1, landmarks, 0, landmarkCount);
@@ -85,7 +111,7 @@
                     // A slim is applied only when its person was detected and the intensity for
                     // its selected mode is nonzero. A targetIndex of 2 with a faceCount of 2 is
                     // skipped, and so is autoMode 1 with intensities {0.3, 0}.
-                    if (faceIndex < faceCount && !(Math.abs(slim.getAutoIntensity()[slim.getAutoMode()]) < 1e-6f)) {
+                    if (faceIndex < faceCount && hasAutoIntensity(slim)) {
                         // One renderer serves every slim, so it is reset and resized before this
                         // slim's mode, scale and shape are set.
                         waistWarp.reset();
@@ -121,7 +147,44 @@
             }
         }
 
+        // Reported last, so the listener never runs between two passes.
+        reportUnmatchedTargets(unmatchedTargets);
         return textureInfo;
+    }
+
+    /**
+     * Whether the intensity for the slim's selected mode is nonzero.
+     */
+    private static boolean hasAutoIntensity(RoundWaistInfo.AutoSlim slim) {
+        return !(Math.abs(slim.getAutoIntensity()[slim.getAutoMode()]) < 1e-6f);
+    }
+
+    /**
+     * Collects the target indices of active auto slims that lie beyond the detected people.
+     */
+    private static List<Integer> findUnmatchedTargets(List<RoundWaistInfo.AutoSlim> autoSlims, int faceCount) {
+        List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < autoSlims.size(); i++) {
+            RoundWaistInfo.AutoSlim slim = autoSlims.get(i);
+            if (slim.targetIndex < faceCount || !hasAutoIntensity(slim)) {
+                continue;
+            }
+            // Several slims may aim at the same person, who is listed once.
+            if (!targets.contains(slim.targetIndex)) {
+                targets.add(slim.targetIndex);
+            }
+        }
+        // Sorted, so that reordering the slims alone does not count as a new result.
+        Collections.sort(targets);
+        return targets;
+    }
+
+    private void reportUnmatchedTargets(List<Integer> targets) {
+        if (unmatchedTargetListener == null || targets.equals(reportedTargets)) {
+            return;
+        }
+        reportedTargets = targets;
+        unmatchedTargetListener.onUnmatchedTargets(roundIndex, Collections.unmodifiableList(targets));
     }
 
     @Override
@@ -153,8 +216,23 @@
             // The index is set after initFilters in the same task, so process never sees a valid
             // index without its filters.
             initFilters();
+            if (this.roundIndex != roundIndex) {
+                // A new round is reported even when its result equals the previous round's.
+                reportedTargets = null;
+            }
             this.roundIndex = roundIndex;
         });
     }
 
+    /**
+     * Sets the listener for auto slims whose person was not detected; null removes it. A new
+     * listener is told the state of the current round with the next processed image.
+     */
+    public void setUnmatchedTargetListener(UnmatchedTargetListener listener) {
+        queueTaskFirst(() -> {
+            unmatchedTargetListener = listener;
+            reportedTargets = null;
+        });
+    }
+
 }
